Loading another page of ads wipes out the ads already shown: the load-more task hands its reply to the same routine as the first-page load, so page 2 replaces page 1 instead of following it. The page counter is also wrong. It moves forward before the request is sent, even when the request fails, and it is never set back when the list is reloaded from page 1. Later pages should be added after the rows already on screen, without jumping the scroll position. The counter should always match what is actually shown, so no page is skipped or requested twice.

Right now both background tasks end in the same place. `FacebookSync` and `FacebookAsyncLoadMore` both call `setAdapterToListView(result)` from `onPostExecute`. That method sets `NameInfolist` to a fresh list parsed from the response and builds a new `FacebookAdapter` from it. For the first page that is correct. For a load-more it is not, and the comment in the load-more task even says so: "this page's items replace the ones shown". A user who asks for more rows loses every row above.

The counter has two more flaws. `current_page++` runs inside `doInBackground`, before the request is built, so it advances whether or not the server answers. If the call throws, `objJson` stays null, `onPostExecute` only hides `loadMoreBar`, and `current_page` already points at a page that was never shown. The next load-more then skips it.

Nothing ever sets `current_page` back to 1, either. `onResume` starts `FacebookSync` each time the fragment comes back, and that reload puts page 1 on screen. Say the user loaded page 2, left, and returned. The list shows page 1 again but `current_page` is still 2, so the next load-more asks for page 3 and page 2 is never seen.

For the append, I split `setAdapterToListView` in two. The adapter and click-listener setup moves into a private `showList(ArrayList<FacebookPOJO>)`, which assigns `NameInfolist` and installs a new adapter over it. `setAdapterToListView` keeps its name and its replace behaviour, and only calls `showList(getFacebookNameList(result))`. A new `appendPageToListView` copies the current `NameInfolist` into a fresh list, adds the parsed items of the new page, and passes the merged list to `showList`.

I could instead add to `NameInfolist` in place and call `notifyDataSetChanged` on the existing adapter. That depends on `FacebookAdapter` keeping a reference to the list it was given rather than a copy, and I would still have to check that in another class. Building a new adapter over a merged list works whichever way the adapter stores its data. It also keeps the invariant the click handler relies on: the handler reads `NameInfolist` at tap time, and `NameInfolist` is always exactly the list the current adapter was built from.

Replacing the adapter scrolls the ListView back to the top, which would be jarring right after asking for more rows. So `appendPageToListView` reads `listVIew.getFirstVisiblePosition()` before calling `showList` and calls `setSelection` with it afterwards. The old rows keep their positions in the merged list, so the same row stays at the top.

For the counter, the page to request is now chosen in `onPreExecute`, on the UI thread, as `requestedPage = current_page + 1`, and kept in a field of the task. `doInBackground` sends `requestedPage` as `PageIndex` and no longer touches `current_page`. Only a successful `onPostExecute` sets `current_page = requestedPage`, and it does so after the append, so a failure while building the list does not advance it either. The `current_page` comment changes to say it is the last page shown rather than the last page requested.

`FacebookSync.onPostExecute` now sets `current_page` to 1 when it puts a response on screen, since at that point page 1 is what the user sees. A null result leaves both the list and the counter alone, as before.

That reset opens a race. A load-more may be in flight when a reload lands. If it asked for page 3 while page 2 was shown and page 1 then comes back, appending page 3 to page 1 would leave a gap. The load-more's `onPostExecute` therefore appends only when `requestedPage == current_page + 1`, meaning its page still follows what is on screen. Otherwise it drops the result. If the reload lands while a request for page 2 is out, page 2 still follows page 1 and is appended, which is correct.

Here is an example, with page 1 shown and `current_page` at 1. Under the present lines, a load-more increments the counter to 2, requests page 2, and on success shows only page 2's items. If the request fails, the screen stays on page 1 but the counter is 2, so the next try asks for page 3. Under the new lines, `requestedPage` is 2. On success the list holds page 1's items followed by page 2's, and `current_page` becomes 2. On failure `current_page` stays 1, and the next try asks for page 2 again.

Now the stale case. Page 2 is shown, `current_page` is 2, and a load-more requests page 3. A resume reload lands first and sets `current_page` to 1. When page 3 arrives, 3 is not 1 + 1, so it is dropped and the list stays on page 1. The next load-more asks for page 2. Two limits remain. An empty page still counts as loaded and advances the counter, which only means the next request asks for the page after it. I also leave alone the first-page load that `onCreateView` and `onResume` both start, since that is a separate matter.

A test should pin several things down. After a first-page load and one load-more, the ListView's adapter count should equal the two pages' item counts added together, and tapping a row from the first page should still open that row's ad. A load-more that returns null should leave `current_page` unchanged. A reload landing before a pending later page should leave only page 1's items on screen and `current_page` at 1.

@@ -45,8 +45,8 @@
 	ListView listVIew;
 	FacebookAdapter adapter;
 	/**
-	 * The list shown in the ListView; it is replaced as a whole on every successful load, and the
-	 * click handler reads it at tap time.
+	 * The list shown in the ListView; it is replaced as a whole when a first page loads, extended
+	 * by a copy when a later page loads, and the click handler reads it at tap time.
 	 */
 	ArrayList<FacebookPOJO> NameInfolist;
 	ArrayList<HashMap<String, String>> menuItems;
@@ -139,9 +139,27 @@
 	}
 
 	public void setAdapterToListView(JSONObject result) {
-		// Each call builds a new list and a new adapter, so the ListView shows only the latest
-		// response's items.
-		NameInfolist = getFacebookNameList(result);
+		// A first-page response replaces whatever is shown, so the ListView starts over from
+		// this response's items.
+		showList(getFacebookNameList(result));
+	}
+
+	/**
+	 * Adds the items of a later page after the ones already shown, keeping the row that was at
+	 * the top of the ListView at the top.
+	 */
+	public void appendPageToListView(JSONObject result) {
+		ArrayList<FacebookPOJO> merged = new ArrayList<FacebookPOJO>(NameInfolist);
+		merged.addAll(getFacebookNameList(result));
+		int firstVisible = listVIew.getFirstVisiblePosition();
+		showList(merged);
+		listVIew.setSelection(firstVisible);
+	}
+
+	private void showList(ArrayList<FacebookPOJO> items) {
+		// Each call installs a new adapter over the given list, and NameInfolist becomes that same
+		// list, so tapped positions always match what is on screen.
+		NameInfolist = items;
 		adapter = new FacebookAdapter(getActivity(), NameInfolist, adzType);
 		listVIew.setAdapter(adapter);
 		try {
@@ -236,10 +254,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
-			// A null result only hides the spinner and leaves the previous list in place.
+			// A null result only hides the spinner and leaves the previous list and page in place.
 			if (result != null) {
 				try {
 					setAdapterToListView(result);
+					// Page 1 is what is shown now, so the next load-more asks for page 2.
+					current_page = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -268,18 +288,22 @@
 	}
 
 	/**
-	 * The last page requested by FacebookAsyncLoadMore; it starts at 1 to match the page
-	 * FacebookSync loads.
+	 * The last page whose items are shown; FacebookSync sets it back to 1, and
+	 * FacebookAsyncLoadMore advances it only once its page has arrived.
 	 */
 	int current_page = 1;
 
 	class FacebookAsyncLoadMore extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
+		int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadMoreBar.setVisibility(View.VISIBLE);
+			// Chosen on the UI thread as one past the last page shown, so the first load-more asks
+			// for page 2, and page 3 is asked for only after page 2 has arrived.
+			requestedPage = current_page + 1;
 		}
 
 		@Override
@@ -287,11 +311,8 @@
 
 			try {
 				JSONObject regData = new JSONObject();
-				// Incremented before the request is built, so the first load-more asks for page 2
-				// and the next for page 3.
-				current_page++;
 				regData.put("UserId", subId);
-				regData.put("PageIndex", current_page);
+				regData.put("PageIndex", requestedPage);
 				regData.put("PageSize", 1000);
 				regData.put("AdzType", adzType);
 
@@ -307,11 +328,14 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			loadMoreBar.setVisibility(View.GONE);
-			if (result != null) {
+			// A reload that finished in the meantime put page 1 back on screen; a page asked for
+			// before it no longer follows what is shown and is dropped.
+			if (result != null && requestedPage == current_page + 1) {
 				try {
-					// The result goes through setAdapterToListView, so this page's items replace
-					// the ones shown.
-					setAdapterToListView(result);
+					// This page's items go after the ones shown, and only then does the page count
+					// as loaded.
+					appendPageToListView(result);
+					current_page = requestedPage;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
